The command service builds each command message the same way in two places, creating a CommandMessage only to take its bundle back out, and the delivery loop mixes fetching callbacks, delivering and building answers inside one try block. That loop also has a real flaw. If a callback throws anything other than RemoteException, the broadcast is never finished, and every later send fails while starting the next one. The delivery path should be simpler, and the broadcast must always be closed. Answers, counts and skipped failures should stay exactly as they are today.

The service binder has five ways in. Two of them, sendCommand and sendCommandForBundles, both evaluate deliver(message(command, data)). The first keeps only the length of the result, puts it under "count" and puts the command under "cmd". The second returns the array itself. message() is a static helper that creates a CommandMessage, sets the bundle as its data and returns message.data. It never hands over the message, only its bundle, and nothing else in the service uses it. So there are two call sites that each compose the same two steps, and the helper's return value does not match its name.

deliver() is the heart of the service. It opens a broadcast on the RemoteCallbackList and loops over the items. Inside a single try it fetches the callback, calls onData, builds a bundle with "packageName" from getPackage() and adds it to the list. On RemoteException it prints the stack trace and moves on, so a failing client is left out of the answer. After the loop it calls finishBroadcast and returns the array.

The weakness is in what that try does not cover. Only RemoteException is caught. When the callback lives in the same process, which is how the service is bound in the tests through onBind(null), onData runs directly, and a RuntimeException thrown there escapes the loop. The finishBroadcast line is then skipped. RemoteCallbackList refuses a second beginBroadcast while one is still open, so from that moment every sendCommand, sendCommandForBundles and sendData on this service fails before it reaches anybody. One bad client disables the service for all the others.

I want the loop to read as what it is: open the broadcast, ask each item to be reached, collect the answers, always close. So I split it. The per-callback work moves into a small static method, reach. It calls onData, builds the "packageName" bundle and returns it, or prints the stack trace and returns null on RemoteException. deliver() keeps the beginBroadcast call and wraps the loop in try/finally so finishBroadcast runs on every path. It adds only non-null answers. getBroadcastItem declares no checked exception, so calling it outside the inner try loses nothing. deliver() stays synchronized, and its doc comment stays true as written.

For the duplication, I replace message() with a private broadcast(int, Bundle) on the service. It builds the CommandMessage, sets the data and passes message.data to deliver, returning the answers. sendCommandForBundles becomes a call to broadcast. sendCommand takes its count from sendCommandForBundles(command, data).length, so the two binder methods share one path instead of repeating the composition. Inside the anonymous stub that call goes straight to the stub's own override. That override declares no checked exception, so it compiles without a throws clause and involves no IPC. I considered leaving message() and only making sendCommand delegate. That would keep a helper whose sole purpose is to be passed to deliver, so folding the two steps into one named method is the cleaner choice.

Take an example with two registered callbacks, where the second one's onData throws RemoteException. sendCommand(5, b) answers "cmd" 5 and "count" 1 today. After the change it gives the same answer, because reach returns null for the second callback and that null is skipped. sendCommandForBundles with the same setup returns one bundle holding the first callback's package, before and after. A callback whose getPackage throws after onData has succeeded is still left out of the count, as it is today. I do not change that rule.

Now take a single in-process callback whose onData throws IllegalStateException. Today the first sendData propagates that exception and leaves the broadcast open. After unregistering the culprit and registering a healthy callback, the next sendCommand still throws, this time from beginBroadcast. With the new lines the first call still propagates the same exception to its caller, since I do not want to swallow unchecked errors silently. But finishBroadcast has already run, so the following sendCommand reaches the healthy callback and answers "count" 1. That is the only difference a caller can notice, and only after an unchecked failure.

Nothing else has to change. message() is private and has no other caller, so removing it is safe. The binder interface, the bundle keys "cmd", "count" and "packageName", and the order of answers all stay as they are. onBind still returns the same stub, so the tests that wrap it in a ComponentName keep getting what they get today. onStartCommand and onDestroy are untouched, and callbacks.kill() still ends the list.

A test should pin down the recovery case. Register an in-process CmdCallback whose onData throws a RuntimeException and expect sendData to throw. Then unregister it, register one that records what it receives, and assert that sendCommand returns "count" 1 and the recorder got the CommandMessage bundle. The existing cases that count reached clients and read "packageName" from sendCommandForBundles should pass unchanged, which confirms the refactor keeps the answers identical.

The changes stay confined to the places that form the send path: the two binder methods, the helper that builds the message, and the delivery loop with its new per-callback method next to it.

@@ -32,7 +32,7 @@
     {
       Bundle result = new Bundle();
       result.putInt("cmd", command);
-      result.putInt("count", deliver(message(command, data)).length);
+      result.putInt("count", sendCommandForBundles(command, data).length);
       return result;
     }
 
@@ -42,7 +42,7 @@
     @Override
     public Bundle[] sendCommandForBundles(int command, Bundle data)
     {
-      return deliver(message(command, data));
+      return broadcast(command, data);
     }
 
     @Override
@@ -64,11 +64,14 @@
     }
   };
 
-  private static Bundle message(int command, Bundle data)
+  /**
+   * Hands a CommandMessage of the command, with the bundle as its data, to every callback.
+   */
+  private Bundle[] broadcast(int command, Bundle data)
   {
     CommandMessage message = new CommandMessage(command);
     message.setData(data);
-    return message.data;
+    return deliver(message.data);
   }
 
   /**
@@ -78,23 +81,39 @@
   {
     List<Bundle> reached = new ArrayList<Bundle>();
     int n = callbacks.beginBroadcast();
-    for (int i = 0; i < n; i++)
+    try
     {
-      try
+      for (int i = 0; i < n; i++)
       {
-        CmdCallback callback = callbacks.getBroadcastItem(i);
-        callback.onData(data);
-        Bundle client = new Bundle();
-        client.putString("packageName", callback.getPackage());
-        reached.add(client);
-      }
-      catch (RemoteException e)
-      {
-        e.printStackTrace();
+        Bundle client = reach(callbacks.getBroadcastItem(i), data);
+        if (client != null)
+          reached.add(client);
       }
     }
-    callbacks.finishBroadcast();
+    finally
+    {
+      callbacks.finishBroadcast();
+    }
     return reached.toArray(new Bundle[0]);
+  }
+
+  /**
+   * Hands the bundle to one callback; the answer holds its "packageName", or is null if it fails.
+   */
+  private static Bundle reach(CmdCallback callback, Bundle data)
+  {
+    try
+    {
+      callback.onData(data);
+      Bundle client = new Bundle();
+      client.putString("packageName", callback.getPackage());
+      return client;
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
